Starting the car-detail and policy loads for the selected plate is spelled out twice in the policy screen, each time with its own reset of the two load flags. Have that sequence stated once, so the two paths cannot drift apart, with no visible change for users.

Two paths begin the same pair of requests. One runs when a plate is picked and the other runs once a renewed salt has been stored. Each sets carDetailLoaded and policiesLoaded to false and then calls loadCarDetail and loadPolicies with plateNo. The resets and the calls belong together: a flag left true from the previous car would probably let the loading dialog close after only one answer. Today that rule holds only because both copies happen to agree, and in the plate-picking path the resets are separated from the calls by the lines that clear the view.

I put the four statements in one private method next to setupView and call it from both places. It takes no argument, because both paths already pass the plateNo field. I leave setFragmentResult with each caller, although both make that call too. When a plate is picked, the result is published before the old model text and policies are cleared, and pulling it into the shared method would reverse that order. The clearing also stays where it is, since the renewal path does not clear anything and should not start to.

The one shift is that, on picking a plate, the flags are now reset just after the view is cleared instead of just before. The clearing lines only set text and visibility and empty the policy list, and no request of the new pair has started by then, so the order of those steps should not matter.

Take plate "ABC-1234" picked while both flags are true from an earlier car. Under the present lines the flags become false and false, the text becomes empty, and both requests go out for "ABC-1234". Under the new lines the text is emptied first, the flags become false and false, and the same two requests follow in the same order. After a renewal the sequence is identical to today's. A test should pin down that both paths start with both flags false and issue one request of each kind for the current plate.

@@ -354,6 +354,17 @@
     }
 
     /**
+     * Starts both requests for the current plate. The flags are cleared first, so an answer left
+     * over from the previous load does not count towards this one.
+     */
+    private void startPairedLoad() {
+        carDetailLoaded = false;
+        policiesLoaded = false;
+        loadCarDetail(plateNo);
+        loadPolicies(plateNo);
+    }
+
+    /**
      * Binds a new adapter to the current policies array, fills the spinner from the cached plate
      * numbers, and selects a plate.
      */
@@ -397,14 +408,11 @@
                             UiHelper.getLoadingDialog().show();
                             AppConstants.ownedCarList.setSelectedIndex(position);
                             activity.getSupportFragmentManager().setFragmentResult("car_info_reload", new Bundle());
-                            carDetailLoaded = false;
-                            policiesLoaded = false;
                             binding.textView.setText("");
                             binding.button.setVisibility(View.GONE);
                             binding.textView2.setVisibility(View.GONE);
                             policyAdapter.clearPolicies();
-                            loadCarDetail(plateNo);
-                            loadPolicies(plateNo);
+                            startPairedLoad();
                         }else{
 
                             // Message 1 tells the handler to renew the salt; the handler then runs
@@ -457,10 +465,7 @@
                                     SharePrefHelper.setSalt(context, result.getSalt());
                                     SharePrefHelper.setSaltValidBefore(context, result.getValidBefore());
                                     activity.getSupportFragmentManager().setFragmentResult("car_info_reload", new Bundle());
-                                    carDetailLoaded = false;
-                                    policiesLoaded = false;
-                                   loadCarDetail(plateNo);
-                                   loadPolicies(plateNo);
+                                    startPairedLoad();
                                 } else {
                                     UiHelper.getLoadingDialog().dismiss();
                                 }
